When the selection is cleared and the summary is refreshed, it keeps showing the income, expense, balance and transfer totals from the last selection. That is misleading, because the summary claims a selection that no longer exists. With nothing selected, refreshing should leave the summary empty, with no rows and no ripple. A later selection should show its totals as it does today.

At the top of refresh(), if TransactionEditor.hasSelection() is false, the method returns at once. The comment there says this on purpose: the rows and background stay as they were last bound. Rows are only ever made visible or GONE by the binding code further down, so an early return freezes whatever the previous selection produced. Take a selection of two incomes and one expense. The income row shows "(2)", the expense row shows "(1)" and the balance row is visible. The user then deselects everything and the fragment calls selectionView.refresh(). All three rows stay on screen with their old amounts and counts, and the ripple background is still in place. Nothing in the method tells the reader the data is stale.

What is needed is for the empty case to reach a defined state instead of "whatever was there". Nothing is selected, so nothing should be summarised: all four rows GONE and the ripple dropped. I considered another route. I could skip the early return and let the normal path run, since every count would probably be zero and every row would hide itself. But that path still calls sumSelected and builds a ripple drawable, and I don't know whether sumSelected behaves well without a selection. An explicit branch keeps the empty case cheap and obvious, so I keep the early return and put a small private helper in front of it. The helper hides incomeRow, expenseRow, balanceRow and transferRow and calls setBackground(null). It sits at the end of the class, next to refresh().

I deliberately leave the view itself visible and clickable. Whether the whole summary should be shown is probably the fragment's decision. Changing setVisibility or setClickable on the FrameLayout could work against that caller or against a click listener it installs. After the change, an empty selection leaves only the container's vertical padding, with no content and no ripple. The javadoc on refresh() and the comment over the early return both describe the old behaviour, so I rewrite them to say rows are hidden and the background is removed.

Re-entering a selection needs no extra work. Each row branch sets VISIBLE or GONE explicitly before binding, and the background is recreated at the end of every refresh with a selection. So after the empty state, selecting one transfer again gives a visible transfer row with "(1)", hidden income, expense and balance rows, and a fresh ripple background, exactly as before.

A test should pin down three things. First, after a refresh with no selection, all four rows report GONE and getBackground() is null. Second, after a refresh with a populated selection, the right rows come back as VISIBLE with a non-null background. Third, the sequence select, clear, refresh leaves no row visible, which is exactly what fails today.

@@ -165,12 +165,14 @@
   }
 
   /**
-   * Rebinds every row from the current selection and sets a ripple background.
+   * Rebinds every row from the current selection and sets a ripple background. With no selection
+   * every row is hidden and the background is removed.
    */
   public void refresh() {
-    // With no selection it returns at once, leaving the rows and background as they were bound
-    // last.
+    // With no selection there is nothing to summarise. Hiding the rows keeps the totals of an
+    // earlier selection from staying on screen.
     if (!TransactionEditor.hasSelection()) {
+      hideAllRows();
       return;
     }
 
@@ -244,4 +246,15 @@
     // The ripple drawable is recreated on each refresh with the list subtitle colour.
     setBackground(ViewStyles.createRippleDrawable(rippleColor, rippleColor, Color.TRANSPARENT, Color.TRANSPARENT, LayoutHelper.dpToPx[0]));
   }
+
+  /**
+   * Hides the four rows and drops the ripple background, leaving an empty summary.
+   */
+  private void hideAllRows() {
+    incomeRow.setVisibility(GONE);
+    expenseRow.setVisibility(GONE);
+    balanceRow.setVisibility(GONE);
+    transferRow.setVisibility(GONE);
+    setBackground(null);
+  }
 }
